The status dispatch for seal replies repeats itself. Statuses "0" and "1" carry two identical copies of the same record-upload branch, and statuses 17 and 18 each repeat the same steps to update the button and the maintain flag, differing only in label, background and flag value. The logic should be stated once, so a later change to either path cannot drift between the copies. Behaviour must stay exactly as it is.

Inside `MyHandler.handleMessage`, the 10004 branch switches on the reply's "e" field. The "0" and "1" cases each contain a nested switch on the action with the same two arms. "rurc" shows the success toast and finishes. "rur" stores the raw reply in `seaData` and calls `upload()`. The comment above the switch already says the two statuses are handled the same way, yet the code keeps two copies of the branch. If someone later changes one copy, for example the toast text or the upload trigger, the statuses quietly diverge. Cases "17" and "18" have a related problem. Each one dismisses the progress dialog, sets a label and a background on `btn_seal`, and then assigns `isMaintainSeal` only when the action contains "fi". The only differences are the label, the drawable and the boolean.

For the first duplication, the simplest fix is to let "0" fall through into "1" so one nested switch serves both. No helper method is needed. For 17 and 18, I move the shared sequence into a private method on the activity that takes whether the seal is now extended, plus the action string. Extended means the "收回印章" label, `maintain_btn_bg_2`, and setting the flag to true. Not extended means "伸出印章", `maintain_btn_bg_1`, and false. `MyHandler` is a non-static inner class that already calls `disProgressDialog()` unqualified, so calling it from an activity method works the same way. I considered a second option, two tiny methods for the extended and retracted states, but that would recreate the duplication in a new place. A single boolean parameter keeps the pairing of label, background and flag together.

Order matters in case "18". Under the current lines, it dismisses the dialog, updates the button, conditionally clears the flag, shows "维护成功", and then calls `searchBleData()`. The helper does the first three steps in the same order, and the case keeps the toast and the search after the call, so the sequence is unchanged. The "fi" test must still guard only the flag and not the label. A reply with status "17" but no "fi" in its action should still relabel the button and leave `isMaintainSeal` alone, and the helper keeps that.

Here are two examples. The reply {"a":"rur","e":"1"} currently reaches the second copy of the nested switch, stores the string and calls `upload()`. Afterwards it falls into the shared branch and does exactly the same. The reply {"a":"xfi","e":"17"} currently dismisses the dialog, shows "收回印章" with `maintain_btn_bg_2`, and sets `isMaintainSeal` to true. Through the helper with true, it gets the same label, drawable and flag. With action "x" instead, the label still changes and the flag keeps its previous value, both before and after.

A test should send replies with statuses "0" and "1" and both actions, and check they behave the same. It should also send "17" and "18" replies with and without "fi" in the action. For each, it should check the button text and the flag, and that only "18" triggers the records search. I also update the comments so they describe the fall-through and place the "fi" explanation on the helper.

@@ -185,21 +185,10 @@
                                 // raw string is stored and uploaded.
                                 String action = dataObj.getString("a");
                                 String status = dataObj.getString("e");
-                                // Statuses "0" and "1" are handled the same way. "6", "12" and any
+                                // Statuses "0" and "1" share one branch. "6", "12" and any
                                 // unlisted status do nothing.
                                 switch (status) {
                                     case "0":
-                                        switch (action) {
-                                            case "rurc"://记录上传完成
-                                                ToastUtil.showShortToast("记录上传成功");
-                                                finish();
-                                                break;
-                                            case "rur"://记录待上传
-                                                seaData = data;
-                                                upload();
-                                                break;
-                                        }
-                                        break;
                                     case "1":
                                         switch (action) {
                                             case "rurc"://记录上传完成
@@ -217,28 +206,14 @@
                                     case "12":
                                         break;
                                     case "17":
-                                        disProgressDialog();
-                                        // Status 17 turns the button into "retract seal". The flag
-                                        // is set only when the action contains "fi", so a reply
-                                        // without it changes the label but leaves back and the
-                                        // back key acting as before.
-                                        btn_seal.setText("收回印章");
-                                        btn_seal.setBackgroundResource(R.drawable.maintain_btn_bg_2);
-                                        if (action.contains("fi")) {
-                                            isMaintainSeal = true;
-                                        }
-                                        break;
-                                    // Status 18 restores the "extend seal" label and clears the
-                                    // flag under the same "fi" test. It then asks the seal for its
-                                    // stored records, and the upload chain starts from those
-                                    // replies.
+                                        // Status 17 turns the button into "retract seal".
+                                        showSealState(true, action);
+                                        break;
+                                    // Status 18 restores the "extend seal" label. It then asks the
+                                    // seal for its stored records, and the upload chain starts
+                                    // from those replies.
                                     case "18"://维护完成
-                                        disProgressDialog();
-                                        btn_seal.setText("伸出印章");
-                                        btn_seal.setBackgroundResource(R.drawable.maintain_btn_bg_1);
-                                        if (action.contains("fi")) {
-                                            isMaintainSeal = false;
-                                        }
+                                        showSealState(false, action);
                                         ToastUtil.showShortToast("维护成功");
                                         searchBleData();
                                         break;
@@ -250,6 +225,20 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the button for the given seal state. The flag is
+     * changed only when the action contains "fi", so a reply without it changes the label but
+     * leaves back and the back key acting as before.
+     */
+    private void showSealState(boolean extended, String action) {
+        disProgressDialog();
+        btn_seal.setText(extended ? "收回印章" : "伸出印章");
+        btn_seal.setBackgroundResource(extended ? R.drawable.maintain_btn_bg_2 : R.drawable.maintain_btn_bg_1);
+        if (action.contains("fi")) {
+            isMaintainSeal = extended;
         }
     }
 
